If the game is told to quit normally (destroyApp with false) while it is paused, it never finishes shutting down. Sound stops, but state 3 is never set and notifyDestroyed is never called, so the MIDlet hangs around instead of exiting. Quitting from a paused state should complete the same shutdown as quitting while running. Quitting while running, forced destroys and repeated destroy calls should behave as they do today.

Today destroyApp(false) stops sound, sets quitting and relies on the next run() frame to finish the job. That frame sees quitting, clears callPending in its finally and then calls stopSfx, stopMusicPlayer, setState(3) and notifyDestroyed. This only works if the loop is still queuing itself. Once pauseApp has set paused, the finally in run() takes the branch where quitting || paused && !resumePending is true, sets callPending to false and queues nothing. So the loop stops.

Take a paused MIDlet with callPending false. A later destroyApp(false) sets quitting to true, and nothing else happens, because no run() call is queued and nothing queues one. setState(3) and notifyDestroyed never run. Only startApp can restart the loop today, and it only does so for a resume. After the change, the same call sees that the loop has stopped and queues one run() call under the instance lock. That frame skips initialisation, since initialized is already true. It skips the resume, since resumePending is false, and it skips the update, since paused and quitting hold. Its finally clears callPending because quitting is set, and then the existing shutdown code runs once.

I queue the call with the same pattern startApp already uses: check and set callPending inside synchronized(this), then callSerially. That keeps a single chain of queued calls. I could call setState(3) and notifyDestroyed straight from destroyApp(false) instead. That would duplicate the shutdown tail in run() and could run it on the caller's thread while a frame is in progress. Routing the shutdown through the loop keeps the existing order and keeps it serialised with painting.

Edge cases. If the loop is running, callPending is still true, so nothing extra is queued and the running loop reaches the quitting check as before. If startApp has never run, started is false and nothing is queued. We never start a loop just to initialise and then immediately tear down. A second destroyApp(false) must not queue a second shutdown frame, because that frame would call notifyDestroyed twice. I therefore remember whether quitting was already set on entry and only queue on the first request. The forced path (flag true) is unchanged: it sets state 3 itself, and the run() tail is skipped through forcedDestroy. The destroyApp javadoc and the comment in run()'s finally both describe who may restart the loop, so both need to mention the new case.

A test should pause the MIDlet, let the pending frame finish, then call destroyApp(false). It should check that setState(3) and notifyDestroyed each happen exactly once. A second test should call destroyApp(false) twice while running and check that shutdown still happens only once. A third should check that destroyApp(true) while paused still queues nothing.

@@ -95,7 +95,8 @@
         catch(Exception ex) { }
         finally {
             // The loop stops re-queuing itself while paused or quitting; clearing callPending
-            // under the lock lets startApp queue a fresh call later. A resume that startApp
+            // under the lock lets startApp, or destroyApp after a pause, queue a fresh call
+            // later. A resume that startApp
             // queued during this frame keeps the loop going, since startApp saw it pending.
             synchronized(this) {
                 if(quitting || paused && !resumePending)
@@ -116,14 +117,27 @@
 
     /**
      * With flag false, sound stops and quitting is set, and the next run() frame ends the loop and
-     * calls notifyDestroyed; with flag true the state change happens here.
+     * calls notifyDestroyed; if a pause has already stopped the loop, one more run() call is
+     * queued for that. With flag true the state change happens here.
      */
     public void destroyApp(boolean flag) throws MIDletStateChangeException
     {
         ArcadeCanvas.stopSfx();
         ArcadeCanvas.stopMusicPlayer();
+        boolean wasQuitting = quitting;
         forcedDestroy = flag;
         quitting = true;
+        if(!flag && !wasQuitting) {
+            // While paused the loop no longer queues itself, so without this call no frame would
+            // come to finish the shutdown. A running loop still has callPending set and reaches
+            // the quitting check on its own.
+            synchronized(this) {
+                if(started && !callPending) {
+                    callPending = true;
+                    Display.getDisplay(this).callSerially(this);
+                }
+            }
+        }
         if(flag) {
             setState(3);
             try {
